When the class or campus QR code fails to load, the screen stays blank and says nothing. The only way to try again is to leave and reopen the screen. The user should be told that loading failed and be able to retry in place.

Today `initView` registers a `QrCodeManager.QrCodeCallback` whose `onSuccess` reads `getQrCodeData()` and loads the image. Its `onFailure` is empty. If a class lookup for an id such as "123" fails, `qrImage` stays empty and there is no message. `loadData` runs once, so nothing ever retries. A short network drop therefore leaves the screen useless until the user backs out and comes in again.

The request already lives in `loadData`, which picks `loadClassQrCode` or `loadSchoolQrCode` from `title`. A retry can simply call `loadData()` again, and the same branch and id are reused without repeating that logic. The empty image view is the natural target to tap. The activity already implements `View.OnClickListener` and switches on the view id for the back arrow, so the image can get its own case there. I prefer this to retrying on a timer, because the user decides when to try again and nothing loops if the server keeps failing. A short Toast tells the user what happened and what to do. The platform `Toast` needs an import.

The click listener is attached to `qrImage` only inside `onFailure`, so a successful first load never makes the image clickable. The tap handler removes the listener and sets the view back to not clickable before calling `loadData()`. This stops repeated taps from starting several requests at once. If the retry fails again, `onFailure` attaches the listener again. If it succeeds, the image loads and stays inert. A title other than "班级" or "校区" starts no request, so no failure is reported and nothing changes for that case. The callback probably runs on the main thread, since `onSuccess` already touches views. The Toast relies on that too.

For the example above, a failing first request now shows "二维码加载失败，点击重试", and a tap calls `loadClassQrCode("123")` again. A test should pin down three things: failure makes the image clickable, a tap issues exactly one new request and clears clickability, and success never makes it clickable.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.jiupaiteacher.R;
 
@@ -120,6 +121,9 @@
 
 			@Override
 			public void onFailure() {
+				// Nothing was loaded, so let the user retry by tapping the empty image.
+				Toast.makeText(context, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				qrImage.setOnClickListener(QRCodeActivity.this);
 			}
 		});
 	}
@@ -142,6 +146,12 @@
 				if (!CommonUtil.isClickThrottled(500))
 					finish();
 				break;
+			case R.id.iv_qrcode:
+				// Retry once per tap; onFailure makes the image clickable again if this fails too.
+				qrImage.setOnClickListener(null);
+				qrImage.setClickable(false);
+				loadData();
+				break;
 		}
 	}
 
